When a checkbox is set to reverse its on/off positions, the switch thumb moves to the opposite end of the track, but the ON and OFF labels stay where they are. The label ends up under the thumb instead of in the free part of the track. This is easy to see with the default sizes: at height 14 the ON label is centered over x 14 to 38, and a reversed thumb sits at x 26 to 40. Labels should always be centered in the part of the track the thumb leaves free. The non-reversed appearance must stay exactly as it is.

In standard mode, paintIcon picks the label area from the state alone. When state.drawOn() is true, the ON text is centered in a box that starts at x = iconHeight and is iconWidth - iconHeight - iconHeight / 3 wide. That is the strip to the right of a thumb resting at x 0, with a third of the height kept clear at the right end. When state.drawOff() is true, the OFF text goes into the box from 0 to iconWidth - iconHeight, which is the strip to the left of a thumb resting at the right end. The layout therefore assumes ON goes with a thumb at the left and OFF with a thumb at the right.

The thumb position comes from getThumbPosition. When ui.settings.reverseOnOffPosition() is true, that method swaps positions 4 and 2 and leaves every other value alone. paintIcon then maps 4 to the full travel, 0 to half travel and anything else to 0. So reversal moves the thumb from one end to the other for states whose position is 4 or 2.

The text code never consults the reverse setting, so the two halves of the picture disagree. Take height 14: tripleValue probably gives width 42, switchGap is 2 and the travel is 26. Suppose an ON state rests its thumb at 0 in the normal layout, which is probably position 2. With reversal it becomes position 4. The thumb is then drawn at x 26 and covers 26 to 40, while the ON text is still centered over 14 to 38. The thumb is painted after the text, so most of the label is hidden. The OFF case fails the same way in mirror image: its text stays over 0 to 28 while the reversed thumb sits at 0 to 14.

The fix is for the label area to follow the thumb. Whenever reversal has actually moved the thumb to the other end, ON should take the area that OFF normally uses, and OFF should take ON's. In the example, the reversed ON text then goes into 0 to 28 beside a thumb at 26 to 40. That is the same 2-pixel overlap, caused by switchGap shortening the travel, that the non-reversed OFF label already has against its thumb, so nothing new is introduced.

I want the decision to depend on whether reversal moved the thumb, not simply on whether reversal is switched on. A state with position 0 keeps its half-travel thumb whichever way the setting points. Swapping its label would move text for no reason and would change a picture the task says must stay. So a small private helper reports a swap only when reverseOnOffPosition() is true and state.switchPosition() is 4 or 2. Those are exactly the two values getThumbPosition trades. The helper reads the settings at paint time, as getThumbPosition does, so a setting changed after the icon is built is still respected.

I considered another route: deriving the free area from the final thumb x instead of from the state. paintIcon would compute xOffset first and then place each label on whichever side of the thumb is empty. It looks more general, but it would change the non-reversed output for half-travel states, and it would reorder the body so that text depends on thumb code. Mirroring the two existing boxes keeps every non-reversed coordinate identical, since with no swap the same expressions are evaluated as today.

To avoid writing the two box formulas twice, I move them into two private helpers that return the left edge and the width for a thumb at the left or the right end. For a thumb at the left they return iconHeight and iconWidth - iconHeight - iconHeight / 3, which is 14 and 24 for the example. For a thumb at the right they return 0 and iconWidth - iconHeight, which is 0 and 28. ON asks for the thumb-at-left box unless swapped, and OFF asks for the opposite. Both calls still go through AbstractModernCheckBox.drawCenteredString with the same y, height, text and font, and both are still gated by ui.hasNoFont() as before. The existing comments about the ON spacer and the OFF area are removed, and the helpers get comments that describe the boxes. The file header gains a note that the labels follow the thumb.

Several things stay as they are, and I have checked each. In alternate mode paintIcon draws no text, and getThumbPosition returns reverse ? 1 : 0 without looking at the state, so the new helpers are never reached there. onOffTextXOffset is still set to iconWidth - iconHeight - switchGap after the labels, so the thumb math does not change. No constructor work changes, so the icons the checkbox builds for its pressed, selected, rollover and disabled states are created exactly as before.

A few edge cases are worth checking. With very small heights, iconHeight / 3 and switchGap can be 0, but the helper formulas are the old expressions, so any box width is the same as today's for the unswapped case. The swapped case only reuses the other box. The mode flag reads are untouched.

A test should paint a SELECTED and an UNSELECTED icon at height 14 with reversal off and with reversal on. With reversal off, the text pixels must be identical to today's rendering. With reversal on, each label's bounds should fall in the mirrored box, 0 to 28 or 14 to 38. A state with position 0 should render the same whichever way the setting points.

@@ -2,8 +2,10 @@
  * Paints an on/off switch icon, one instance per switch state, with colors taken from a schema and
  * sizes taken from the owning checkbox. The constructor fixes the height to the checkbox font
  * size, the width to tripleValue of it, and fills the gradient stop arrays. paintIcon translates
- * to the icon origin, paints the track, optionally centers the ON or OFF text, and places the
- * thumb from getThumbPosition before restoring the graphics state. The shared Schema mode flags
+ * to the icon origin, paints the track, optionally centers the ON or OFF text in the part of the
+ * track the resting thumb leaves free (also when reversed on/off positions send the thumb to the
+ * other end), and places the thumb from getThumbPosition before restoring the graphics state.
+ * The shared Schema mode flags
  * switch each step between two paths, and the constructor can change the standard-mode flag
  * itself.
  */
@@ -137,22 +139,20 @@
       if (useShortcuts) {
          onOffTextXOffset = state.drawOn() ? 1 : 0;
       } else {
+         // The ON text normally sits right of a thumb resting at the left end, and the OFF text
+         // left of a thumb resting at the right end. When reversal has moved the thumb to the
+         // other end, the two labels trade areas so that they stay clear of it.
+         final boolean swapped = isThumbSwapped();
          if (state.drawOn()) {
-            // The ON text area starts after the thumb width. With height 14 and width 42 it is
-            // 42-14-4 = 24 wide, starting at x 14.
-            final int onOffSpacerXOffset = iconWidth - iconHeight
-                  - iconHeight / 3;
             // Text is drawn only when hasNoFont returns true.
             if (ui.hasNoFont())
-               AbstractModernCheckBox.drawCenteredString(g, iconHeight, 0,
-                     onOffSpacerXOffset, iconHeight, ui.onText, font);
+               AbstractModernCheckBox.drawCenteredString(g, labelX(!swapped), 0,
+                     labelWidth(!swapped), iconHeight, ui.onText, font);
          }
          if (state.drawOff()) {
-            // OFF text is centered in the area left of the thumb's right-hand resting place, which
-            // is 0 to width-height.
             if (ui.hasNoFont())
-               AbstractModernCheckBox.drawCenteredString(g, 0, 0,
-                  iconWidth - iconHeight, iconHeight, ui.offText, font);
+               AbstractModernCheckBox.drawCenteredString(g, labelX(swapped), 0,
+                  labelWidth(swapped), iconHeight, ui.offText, font);
          }
          // distance the thumb can travel
          onOffTextXOffset = iconWidth - iconHeight - switchGap;
@@ -204,6 +204,14 @@
          }
       }
       return thumbPosition;
+   }
+
+
+   // True when reverseOnOffPosition has sent the thumb to the opposite end, so the ON and OFF
+   // labels must trade areas as well. Positions other than 4 and 2 are not moved by reversal.
+   private boolean isThumbSwapped() {
+      final int position = state.switchPosition();
+      return ui.settings.reverseOnOffPosition() && (position == 4 || position == 2);
    }
 
 
@@ -253,6 +261,22 @@
    }
 
 
+   // Left edge of a label area. Beside a thumb resting at the left end the area starts after the
+   // thumb width; beside a thumb resting at the right end it starts at 0.
+   private int labelX(final boolean thumbAtLeft) {
+      return thumbAtLeft ? iconHeight : 0;
+   }
+
+
+   // Width of a label area. Beside a thumb at the left end a third of the height stays clear at
+   // the right end, so height 14 and width 42 give 42-14-4 = 24; beside a thumb at the right end
+   // the area runs from 0 to width-height, 28 for the same sizes.
+   private int labelWidth(final boolean thumbAtLeft) {
+      return thumbAtLeft ? iconWidth - iconHeight - iconHeight / 3
+                         : iconWidth - iconHeight;
+   }
+
+
    @Override
    public int getIconWidth() {
       return iconWidth;
